The monitoring server tests leave two behaviours unpinned. The /health type filter is only tried with a type whose checks all pass, so nothing shows that filtering down to a failing check still gives 503 with that check's message. /metrics is scraped only once, right after the counter and gauge are set up, so a server that froze values at registration time would pass just as well as one that reads them on every scrape. I want test cases that close both gaps, so that a regression in either behaviour fails the build.

The test starts a RuntimeContainer with two health checks from the Checks module. db is of type live and completes OK with the message "up". queue is of type ready, and its stage fails with an IllegalStateException carrying "queue down". healthRunsTheChecksOfTheContainer asks for /health, expects 503 and both entries, then asks for /health?type=live and expects 200 with only db. That second call proves the filter can drop a KO check. It says nothing about the other direction, where the filter keeps only failing checks.

That direction matters for how the endpoint is used. A readiness probe would probably ask for /health?type=ready, and it must see 503 when queue is down. If a filtered request always got 200 for its status code, the existing assertions would still pass. A case that requests type=ready and expects 503 with exactly the queue entry pins this down. Under the present Checks module that body is [{"name":"queue","type":"ready","status":"KO","message":"queue down"}]. The name, type and message all come from what the module declares, and the KO shape matches what the unfiltered call already expects for queue.

In the same case I call the endpoint a second time and compare. The bean helper returns one fixed stage per check, and the bean hands back the same instance on each create. A second /health?type=ready should therefore give the same status and body. This guards against a server that consumes a stage or caches a first answer in a way that changes the second. It costs three lines and needs no new fixtures.

On the metrics side, metricsRendersCountersAndGauges registers requests_total, adds 3, registers the gauge queue_size with the supplier () -> 1.5, and scrapes once. A gauge backed by a constant lambda can't show whether the supplier is called at scrape time or once at registration. The counter is likewise read only once, so nothing shows that a later add on the same name reaches the rendered output.

The new metrics case keeps the gauge's value in an AtomicReference<Double>, starting at 1.5, and registers the gauge as () -> size.get(). The first scrape must give the same text the existing test expects: "# TYPE requests_total counter\nrequests_total 3\n# TYPE queue_size gauge\nqueue_size 1.5\n". The test then calls metrics.counter("requests_total").add(2), sets the reference to 2.5 and scrapes again. The expected text becomes "# TYPE requests_total counter\nrequests_total 5\n# TYPE queue_size gauge\nqueue_size 2.5\n". With a server that snapshots values at registration, the second scrape would still show 3 and 1.5 and the case would fail. A server that reads on every scrape passes.

I use an AtomicReference rather than a one-element double array because the supplier is read from the server's request thread, not the test thread. An AtomicReference makes the write from the test visible there without relying on the happens-before that the HTTP round trip probably gives. It needs one new import from java.util.concurrent.atomic, which belongs to the standard library. With var and the diamond, new AtomicReference<>(1.5) infers Double. The lambda () -> size.get() then fits whether gauge takes a DoubleSupplier, a Supplier<Double> or a Supplier<Number>, so I don't depend on which of those MetricsRegistry declares.

The second call to counter("requests_total") relies on counter() returning the existing counter for a name that is already known. The existing comment says counter() creates the counter at zero, which reads as get-or-create for a registry keyed by name. I still write the expectation down in the test's comment, so that if the registry ever replaced the counter, the failure would point straight at that assumption. The value 2.5, like 1.5, has an exact binary form, and the existing test already shows 1.5 printed without trailing zeros. That suggests 2.5 prints as 2.5. An integral double such as 2.0 would have been riskier to predict, so I avoid it.

I also assert the status code and the content-type on both scrapes. The existing test checks the content-type only on a single response. Checking it again on the second scrape confirms that nothing about the response framing depends on when the values were read. I leave the existing metrics test as it is. Its single-scrape form still documents the basic rendering and the counter-before-gauge order.

I considered testing an unknown type such as type=startup, or a path the server does not serve. The file gives no hint of what either should return: an empty list with 200, or a 404, could both be right. Guessing would make the tests state behaviour nobody has decided on. I also left the Checks module alone. Adding a third check would change the expected bodies of the existing health test without strengthening it.

The class comment at the top lists what the tests cover. It currently says /health is covered with and without a type filter, plus /metrics. Once these cases exist, that summary undersells them, so I extend it to mention filtering to a passing and to a failing type, and metrics values that change between two scrapes. start() and stop() need no change. Each new case runs in its own container on its own free port like the others, and stop() clears the property afterwards as before.

@@ -3,7 +3,8 @@
  * monitoring server over HTTP. Each test picks a free port, sets it as observability.server.port,
  * and emits a WebServer.Configuration event that starts the server. Closing the container stops
  * it, and the property is cleared afterwards. The tests cover the server's lifecycle, /health with
- * and without a type filter, and /metrics.
+ * and without a type filter (for a passing and for a failing type), and /metrics, including values
+ * that change between two scrapes.
  */
 package io.valtatro.fusion.observability;
 
@@ -27,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -137,6 +139,18 @@
     }
 
     @Test
+    void healthFilteredToAFailingTypeReportsOnlyThatCheck() throws Exception {
+        // Filtering by type=ready leaves only queue, whose stage fails, so the status stays 503.
+        final var ready = get("/health?type=ready");
+        assertEquals(503, ready.statusCode());
+        assertEquals("[{\"name\":\"queue\",\"type\":\"ready\",\"status\":\"KO\",\"message\":\"queue down\"}]", ready.body());
+        // The checks hand back the same stage each time, so a second call gives the same answer.
+        final var again = get("/health?type=ready");
+        assertEquals(503, again.statusCode());
+        assertEquals(ready.body(), again.body());
+    }
+
+    @Test
     void metricsRendersCountersAndGauges() throws Exception {
         final var metrics = container.lookup(MetricsRegistry.class);
         // counter() creates the counter at zero, and add(3) brings it to 3.
@@ -147,4 +161,25 @@
         // Counters render before gauges. The long counter prints as 3 and the double gauge as 1.5.
         assertEquals("# TYPE requests_total counter\nrequests_total 3\n# TYPE queue_size gauge\nqueue_size 1.5\n", response.body());
     }
+
+    @Test
+    void metricsReadValuesAtScrapeTime() throws Exception {
+        final var metrics = container.lookup(MetricsRegistry.class);
+        // The gauge reads this reference, which the server thread sees once the test thread sets it.
+        final var size = new AtomicReference<>(1.5);
+        metrics.counter("requests_total").add(3);
+        metrics.gauge("queue_size", () -> size.get());
+        final var first = get("/metrics");
+        assertEquals(200, first.statusCode());
+        assertEquals("text/plain; version=0.0.4; charset=utf-8", first.headers().firstValue("content-type").orElseThrow());
+        assertEquals("# TYPE requests_total counter\nrequests_total 3\n# TYPE queue_size gauge\nqueue_size 1.5\n", first.body());
+        // counter() hands back the existing counter for a known name, so add(2) brings it to 5, and
+        // the gauge's supplier is called again on the next scrape, so it sees the new size.
+        metrics.counter("requests_total").add(2);
+        size.set(2.5);
+        final var second = get("/metrics");
+        assertEquals(200, second.statusCode());
+        assertEquals("text/plain; version=0.0.4; charset=utf-8", second.headers().firstValue("content-type").orElseThrow());
+        assertEquals("# TYPE requests_total counter\nrequests_total 5\n# TYPE queue_size gauge\nqueue_size 2.5\n", second.body());
+    }
 }
